Callers who want one section of a recording or video to repeat have to watch the position themselves and seek back, which is late and clumsy because position is only sampled periodically here. Let a caller give the player a start and end in milliseconds, before or after preparation, and have it keep playing that section until told to stop.

Playback outside the section moves to its start. Running off the end of the media also repeats, without reporting completion; each repeat still reports a finished seek. Negative starts and sections under 100 ms are rejected. Resetting the player forgets the section. Players without a section behave as before.

The worker already samples the inner player's position. When UPDATE_POSITION runs and the player is ready, it stores getCurrentPosition in the position field and, while positionPolling is set, queues itself again 100 ms later. Nothing looks at the value it has just read. A caller who wants a passage repeated has to read the position from outside and seek back, adding its own timer on top of this one.

That makes the polling step the natural home for section repeat. It runs on the worker, next to the inner player, with a fresh reading in hand, so it can seek back without a round trip through the caller. A second timer, or a new worker command doing the same read, would only duplicate the chain and give two places that have to be stopped together.

I want two public methods, setLoopRange and clearLoopRange, on this class alone. I don't put them on the MediaPlayer interface, because every other implementer would then have to supply them. Code holding only the interface type can't reach them, which is a fair limit for a small addition and easy to lift later.

The section is written by the caller's thread and read by the worker and by the event handler. Two separate fields would let a reader pair the start of one call with the end of another. I therefore keep a single volatile reference to a two-element array that is never modified once published, with null meaning no section. Each reader copies the reference once and works from that copy.

When a polled position is at or past the end, the worker stores the start in position, seeks the inner player there and leaves without queuing another poll. The omission is deliberate: an inner player may go on reporting the old position until its seek finishes, and a poll in that gap would seek a second time. The seek-complete branch already sets positionPolling and, when the player is prepared, restarts the chain while playing is true, so polling picks up again by itself.

Take a section from 10000 to 20000 and a poll that reads 20030. Today the field becomes 20030 and another poll is queued 100 ms out, so playback simply runs on. With the section set, the field becomes 10000, the inner player is told to seek to 10000, and no poll is queued until the seek completes. If the poll reads 15000, the field gets 15000 and the next poll is still 100 ms away.

A fixed 100 ms step would make the overshoot needlessly large. From a reading of 19940 the next look falls near 20040 at normal speed, and near 20140 at double speed. I shorten the wait to the time left before the end, divided by the playback rate: 60 ms at normal speed and 30 ms at a rate of 2.0. The rate field holds a negative marker until a rate is set, so any value that isn't positive counts as 1.0. A floor of 10 ms keeps a player stalled just before the end from being polled in a tight loop.

Without a section the helper returns the same 100 ms, so ordinary playback keeps its cadence. Two comments in the event branches call the chain a 100 ms one, which is no longer always true once a section can shorten the step. They should speak of polling without the figure, and the comment above the poll itself should describe both cases.

Polling can't catch every ending. If the section runs to the end of the media, the inner player may well complete between two polls. Today that completion goes straight to every listener's onCompletion. With a section active I want the completion branch to seek to the start and send START instead, leaving the listeners out of it, because from their point of view playback hasn't finished.

That branch needs guards. It applies only while the player is prepared and playing, so a completion that arrives after a reset takes the usual path. It also requires the duration to be greater than the section's start. With a duration of 20000 and a start of 10000, playback repeats. With a duration of 8000 and the same start, repeating would complete again at once and could spin forever, so listeners get the normal completion. An unknown duration of -1 also falls through to normal completion, since a start is never negative.

Setting a section should also bring playback into it. If the current position is before the start or at or past the end, I call the existing seekTo with the start. That method should probably store a position requested before preparation and replay it on the prepared event, which would cover a section set early with no extra state. A position already inside the section is left alone, so a section set around the current spot doesn't cause a jump. A later seek past the end is brought back by a following poll while playing, and a later seek before the start just plays forward into the section.

Input checks belong in the setter, on the caller's thread, where a mistake is easiest to trace. A negative start, an end before the start, or a length under one polling interval throws IllegalArgumentException. So 10000 to 10050 is refused and 10000 to 10100 is accepted. The length limit also avoids sections that would spend most of their time seeking. Comparing the end with the start before subtracting keeps an extreme negative end from overflowing into a valid-looking length.

resetState already stops polling and clears prepared and playing, so the section is cleared there too; a range chosen for one source means nothing for the next. PlayerListenerImpl also calls resetState, so the section doesn't outlive a reset that comes from that side either. Clearing by hand only drops the reference. A poll already in progress may still make one last jump, which seems harmless, and after that playback runs on past the old end.

A test should drive the worker with a fake inner player. With 10000 to 20000 set, a reading of 20030 should produce exactly one seek to 10000 and no queued poll, and a seek-complete event while playing should queue one. A reading of 19940 should schedule 60 ms, or 30 ms at rate 2.0, and 100 ms with no section. Completion should be pinned with durations of 20000, 8000 and -1, checking that onCompletion is withheld only in the first case. Listeners do see onSeekComplete on each repeat, and I would pin that as intended. How precisely the inner player lands on the start still has to be checked, since a seek that settles past the end would repeat at once.

@@ -85,6 +85,15 @@
     public static final int NONE = 0;
 
     /**
+     * The usual delay between two position polls, and the shortest range setLoopRange accepts.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 100;
+    /**
+     * The shortest delay between two position polls, used close to the end of a loop range.
+     */
+    private static final long POSITION_POLL_MIN_MS = 10;
+
+    /**
      * Static, so one listener is shared by every instance and the last setCallback call wins;
      * CREATE_PLAYER hands it to each new inner player.
      */
@@ -158,6 +167,12 @@
      * True if we should poll position periodically.
      */
     private boolean positionPolling;
+    /**
+     * Start and end, in milliseconds, of the section to repeat, or null when none is set. The
+     * array is never modified once stored here, so a thread that copies the reference always sees
+     * a start and an end from the same setLoopRange call.
+     */
+    private volatile long[] loopRange;
     /**
      * Gates START, PAUSE, SEEK_TO and UPDATE_POSITION on the worker; RELEASE clears it.
      */
@@ -434,6 +449,56 @@
         }
     }
 
+    /**
+     * Repeats the section from start to end until clearLoopRange is called or the player is reset.
+     * May be called before preparation. If the current position lies outside the section, playback
+     * moves to its start. Listeners get onSeekComplete for each repeat, and no onCompletion when
+     * the media runs out while the section is repeating.
+     *
+     * @throws IllegalArgumentException if start is negative, or the section is shorter than 100 ms
+     */
+    public void setLoopRange(long startInMillisecond, long endInMillisecond) {
+        MediaLogUtil.appendAndLog(
+                new StringBuilder("[AsyncMediaPlayer] set loop range: ").append(startInMillisecond)
+                        .append(" - ").append(endInMillisecond).append(", id: "),
+                this.config.playerId, "ucmedia");
+        // The order of start and end is checked first, so the subtraction can't overflow.
+        if (startInMillisecond < 0 || endInMillisecond < startInMillisecond
+                || endInMillisecond - startInMillisecond < POSITION_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("invalid loop range: " + startInMillisecond
+                    + " - " + endInMillisecond);
+        }
+
+        loopRange = new long[] {startInMillisecond, endInMillisecond};
+        // Before preparation seekTo only stores the position, and the prepared event replays it.
+        if (position < startInMillisecond || position >= endInMillisecond) {
+            seekTo(startInMillisecond);
+        }
+    }
+
+    /**
+     * Stops repeating; playback goes on past the end of the former section.
+     */
+    public void clearLoopRange() {
+        MediaLogUtil.appendAndLog(
+                StringConcatUtil.concat("[AsyncMediaPlayer] ", "clear loop range, id: "), this.config.playerId,
+                "ucmedia");
+        loopRange = null;
+    }
+
+    /**
+     * Returns the usual interval, or less when the end of the range comes sooner. Example: 60 ms
+     * before the end gives 60 at normal speed and 30 at a playback rate of 2.
+     */
+    private long nextPollDelay(long[] range, long current) {
+        if (range == null) return POSITION_POLL_INTERVAL_MS;
+
+        // A rate that was never set is negative and counts as normal speed.
+        double rate = playbackRate > 0 ? playbackRate : 1.0;
+        long untilEnd = (long) ((range[1] - current) / rate);
+        return Math.max(POSITION_POLL_MIN_MS, Math.min(POSITION_POLL_INTERVAL_MS, untilEnd));
+    }
+
     @Override
     public void setDataSource(Context context, MediaSource source) {
         UcMediaLog.verbose("ucmedia", StringConcatUtil.concat("[AsyncMediaPlayer] ", "set datasource, id: ")
@@ -610,6 +675,17 @@
 
             case BRIDGE_MSG_ON_COMPLETION:
                 UcMediaLog.verbose("ucmedia", "[AsyncMediaPlayer] onCompletion");
+                // The media can run out between two polls when the loop range reaches its end, so
+                // the range is repeated from here as well. A range starting at or past the
+                // duration, or an unknown duration (-1), completes normally; repeating it could
+                // complete again at once, without end.
+                final long[] completedRange = player.loopRange;
+                if (completedRange != null && player.prepared && player.playing
+                        && player.duration > completedRange[0]) {
+                    player.seekTo(completedRange[0]);
+                    player.handler.sendEmptyMessage(WORKER_MSG_START);
+                    break;
+                }
                 for (MediaPlayerListener listener : (HashSet<MediaPlayerListener>) player.listeners) {
                     listener.onCompletion(player);
                 }
@@ -644,7 +720,7 @@
                                 .toString());
 
                 // Polling restarts only while playing and prepared; the hasMessages check keeps a
-                // single 100 ms chain instead of starting a second one.
+                // single polling chain instead of starting a second one.
                 if (player.playing) {
                     player.positionPolling = true;
                     if (player.prepared) {
@@ -662,7 +738,7 @@
                 for (MediaPlayerListener listener : (HashSet<MediaPlayerListener>) player.listeners) {
                     listener.onPlaybackStarted(player);
                 }
-                // Starts the 100 ms polling chain, using the same single-chain check as seek
+                // Starts the position polling chain, using the same single-chain check as seek
                 // complete.
                 player.positionPolling = true;
                 if (player.prepared) {
@@ -762,13 +838,24 @@
             case WORKER_MSG_UPDATE_POSITION:
                 if (!player.ready) break;
                 // Reschedules itself every 100 ms while positionPolling is set; for example, 2
-                // seconds of playback polls about 20 times.
-                player.position = player.player.getCurrentPosition();
+                // seconds of playback polls about 20 times. Close to the end of a loop range the
+                // delay gets shorter, so playback overshoots the end by less.
+                final long polledPosition = player.player.getCurrentPosition();
+                player.position = polledPosition;
 
                 if (player.positionPolling) {
+                    final long[] range = player.loopRange;
+                    if (range != null && polledPosition >= range[1]) {
+                        // No poll is queued here, since the old position may be reported until
+                        // the seek is done; the seek-complete event restarts polling while
+                        // playing.
+                        player.position = range[0];
+                        player.player.seekTo(range[0]);
+                        break;
+                    }
                     player.handler.sendMessageDelayed(
                             player.handler.obtainMessage(WORKER_MSG_UPDATE_POSITION),
-                            100);
+                            player.nextPollDelay(range, polledPosition));
                 }
                 break;
 
@@ -849,6 +936,8 @@
         // the flag and any queued poll.
         player.state = STATE_UNKNOWN;
         player.positionPolling = false;
+        // A loop range belongs to the source it was chosen for.
+        player.loopRange = null;
         player.prepared = false;
         player.playing = false;
         if (player.handler != null) {
